When a bid token is attached, the loop that gathers header-bidding ad units from the placement formats repeats the same branch twice. It does this once for display builders and once for video builders, each with a long fully qualified type name and cast. The gathering of ad units is also buried inside the token-creation flow. That makes it hard to read what decides whether a token is created, and supporting another placement builder type would mean copying the branch again. The collection should be expressed once, be readable on its own, and keep exactly the same ad units and ordering.

Today attachBidToken builds an AdRequest, asks it for its placement formats, and then walks that list with an instanceof chain. If an entry is a com.explorestack.protobuf.adcom.Placement.DisplayPlacement.Builder, it casts it and passes its getExtProtoList() to addHeaderBiddingAdUnits. If the entry is the matching VideoPlacement.Builder, it does exactly the same with a different cast. Any other builder is silently ignored. The two branches differ only in the type name, and each type name is spelled out fully qualified twice per branch, so the loop takes up more than a dozen lines to say one thing: take the ext list of a placement format, if it has one, and merge its ad units.

The fully qualified names exist because the file already imports io.bidmachine.protobuf.sdk.Placement, so the adcom outer class cannot be imported under the same simple name. The nested classes themselves do not collide with anything, though. I can import com.explorestack.protobuf.adcom.Placement.DisplayPlacement and VideoPlacement directly and refer to DisplayPlacement.Builder and VideoPlacement.Builder. The sdk Placement import and its uses in setPlacementId and setCustomParams stay untouched.

I want to split the work along its real seams. One small helper answers "what ext list does this placement format carry": it returns the display or video builder's getExtProtoList(), or an empty list for anything else. A second helper folds a whole list of placement formats into a fresh HeaderBiddingPlacement.Builder by calling the existing addHeaderBiddingAdUnits for each format's ext list. attachBidToken then reduces to one line that obtains the builder, followed by the unchanged emptiness check, token creation and storeToken call. I keep addHeaderBiddingAdUnits exactly as it is, because it is public and other code may well call it.

I considered pushing the type dispatch into addHeaderBiddingAdUnits itself by changing its parameter to a Message.Builder. That would change a public signature for no gain, and it would mix two concerns: locating the ext list and unpacking Any entries. I also considered returning null for unsupported builders and skipping them in the loop. Returning Collections.emptyList() is simpler, because addHeaderBiddingAdUnits already handles an empty list by doing nothing. That removes a null check from the caller, and the helper can be marked @NonNull. This needs a java.util.Collections import next to the existing List and Map imports.

The comment that currently sits above the loop says only display and video builders have their ext lists checked and that other types are ignored. That statement moves with the logic. It becomes the Javadoc of the ext-list helper, reworded to say other builder types yield an empty list. The rest of attachBidToken's Javadoc still holds, since it speaks of collecting placement formats and merging the ad units found in their ext entries.

Behaviour must be identical, so I check the edge cases. A null element in placementFormats used to fail both instanceof tests and be skipped. Now it reaches the helper, fails the same instanceof tests, and yields an empty list, so it is still skipped. If collectPlacementFormats returned null, the old for-loop threw a NullPointerException inside the try. The new fold throws the same exception at the same point, and attachBidToken's catch handles it as before. At that point nothing has been stored yet, so removeToken is called with the unset hash and finds nothing, as it did before. The order of ad units is preserved, because the fold iterates the formats in list order and addHeaderBiddingAdUnits appends each valid entry's units in order.

As an example, take placement formats made of a DisplayPlacement.Builder whose ext list holds one Any packing a HeaderBiddingPlacement with two ad units, a VideoPlacement.Builder with an empty ext list, and some other builder. Under the present lines, the display branch adds two ad units, the video branch adds none, and the third entry is ignored. The list is not empty, so a BidToken is created with the configuration's expiration time, stored, and its id is written as the token hash. Under the new lines, the ext-list helper returns the display list, an empty video list and an empty list for the third builder. The fold ends with the same two ad units, and the same token is stored with the same hash.

As a second example, take a list containing only a builder of some other type. Today the loop does nothing, getAdUnitsList() is empty, no token is stored, and the payload gets neither hb placement nor hash. With the new helpers the fold gets one empty list, adds nothing and returns an empty builder, so the outcome is the same: no token and no hash.

Both new helpers follow the file's style of public static methods with a short Javadoc. Keeping them public matches every other member of this package-private class and makes them easy to reach from a test in the same package. No caller-visible result changes. encodeRequestToken, buildRequestTokenPayload, the token map and the expiration listener are unaffected.

A test should pin down the ext-list helper's three outcomes: a display builder's list, a video builder's list, and an empty list for another builder type and for null. It should also cover the fold over a mixed list. That check should assert the exact ad unit count and order, confirm that an entry which fails to unpack is skipped, and confirm that a list with no display or video builders yields an empty HeaderBiddingPlacement.Builder.

@@ -22,6 +22,8 @@
 import com.explorestack.protobuf.StringValue;
 import com.explorestack.protobuf.Struct;
 import com.explorestack.protobuf.Value;
+import com.explorestack.protobuf.adcom.Placement.DisplayPlacement;
+import com.explorestack.protobuf.adcom.Placement.VideoPlacement;
 
 import io.bidmachine.banner.BannerRequest;
 import io.bidmachine.core.Logger;
@@ -42,6 +44,7 @@
 import io.bidmachine.utils.BMError;
 import io.bidmachine.utils.ProtoUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -229,22 +232,7 @@
                         tokenConfiguration.getAdNetworksList(),
                         null
                 );
-                HeaderBiddingPlacement.Builder hbPlacementBuilder = HeaderBiddingPlacement.newBuilder();
-                // Only display and video builders have their ext lists checked; builders of any
-                // other type are ignored.
-                for (Message.Builder placementFormat : placementFormats) {
-                    if (placementFormat instanceof com.explorestack.protobuf.adcom.Placement.DisplayPlacement.Builder) {
-                        addHeaderBiddingAdUnits(
-                                hbPlacementBuilder,
-                                ((com.explorestack.protobuf.adcom.Placement.DisplayPlacement.Builder) placementFormat).getExtProtoList()
-                        );
-                    } else if (placementFormat instanceof com.explorestack.protobuf.adcom.Placement.VideoPlacement.Builder) {
-                        addHeaderBiddingAdUnits(
-                                hbPlacementBuilder,
-                                ((com.explorestack.protobuf.adcom.Placement.VideoPlacement.Builder) placementFormat).getExtProtoList()
-                        );
-                    }
-                }
+                HeaderBiddingPlacement.Builder hbPlacementBuilder = collectHeaderBiddingPlacement(placementFormats);
                 if (!hbPlacementBuilder.getAdUnitsList().isEmpty()) {
                     BidToken bidToken = new BidToken(
                             adRequest,
@@ -305,6 +293,35 @@
     }
 
     /**
+     * Merges the header-bidding ad units from the ext entries of every placement format, in list
+     * order, into a new placement builder.
+     */
+    public static HeaderBiddingPlacement.Builder collectHeaderBiddingPlacement(
+            List<Message.Builder> placementFormats
+    ) {
+        HeaderBiddingPlacement.Builder hbPlacementBuilder = HeaderBiddingPlacement.newBuilder();
+        for (Message.Builder placementFormat : placementFormats) {
+            addHeaderBiddingAdUnits(hbPlacementBuilder, getExtProtoList(placementFormat));
+        }
+        return hbPlacementBuilder;
+    }
+
+    /**
+     * Only display and video builders have their ext lists checked; builders of any other type,
+     * and null, yield an empty list.
+     */
+    @NonNull
+    public static List<Any> getExtProtoList(@Nullable Message.Builder placementFormat) {
+        if (placementFormat instanceof DisplayPlacement.Builder) {
+            return ((DisplayPlacement.Builder) placementFormat).getExtProtoList();
+        }
+        if (placementFormat instanceof VideoPlacement.Builder) {
+            return ((VideoPlacement.Builder) placementFormat).getExtProtoList();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * The default sets only an expiration time of 300, so its ad network list is empty.
      */
     public static TokenConfiguration getTokenConfigurationOrDefault(AdFormat adFormat) {
